The round-trip test for a stored configuration is fragile and incomplete. It expects the reloaded attributes in exactly the order they were added ("size" and then "instance"), but nothing in the test fixes the order in which a store returns them. A correct reload can therefore fail just because the rows come back in a different order. The rendering also shows only the first value of each attribute, so a reload that brings back extra values still passes. The check should not depend on reload order, and it should catch any difference in the values that come back.

The test storesConfWithValuesAndUniqueValue builds a SyncopeConf with two attributes. "size" holds one parsed Double value. "instance" holds no values and a unique value node-1. It hands the conf to Example.store together with a lambda that walks read.getAttrs() in iteration order and renders each attribute. The assertion then compares the result with "size [2.5] null; instance [] node-1; ", a literal fixed in the order in which addAttr was called.

The first weakness is that order. The attributes are reloaded through the "security" persistence unit. A collection association read back from a database has no defined order unless the mapping declares one, and nothing here asks for one. The mapping probably has no order column, but that still has to be checked. Either way, the test relies on the provider and database returning rows in insertion order. If "instance" comes back first, the lambda yields "instance [] node-1; size [2.5] null; ", and the test fails even though the conf was stored and reloaded correctly. That makes the test depend on the persistence layer in a way it does not mean to.

The second weakness is in the rendering. For an attribute with values, the lambda prints only "[" + attr.getValues().get(0).getValueAsString() + "]". If a reload wrongly duplicated the size value, or joined a stray value to it, the text would still read "size [2.5] null; " and the test would pass. A round-trip test should show everything that comes back, not just the first element.

I could fix the order by looking up each attribute by schema name and asserting on each one separately. That would split one readable expectation into several assertions, and it could hide a duplicated attribute if the lookup stops at the first match. I could also collect the rendered attributes into a sorted map keyed by name. But a map collapses two attributes with the same schema into one entry, which loosens the check. So I keep one rendered line per reloaded attribute in a list, sort the list, and join it. Duplicates survive, the count of attributes is still reflected in the text, and the expectation stays a single string.

Each line starts with the schema name followed by a space. Sorting the lines therefore orders them by schema name, and the later parts of a line only matter if two names are equal. With "instance" and "size" the first characters already differ, so the sorted text is "instance [] node-1; size [2.5] null; ". The expected literal changes to that order, and the comment above it changes to say the lines are sorted and why. Everything else in each line stays as it was: name, bracketed values, then the unique value or null, then "; ".

For the values I move the rendering into a small private static helper that takes a CAttr. It prints every element of getValues() inside the brackets, separated by ", ". With no values it prints "[]" exactly as before, and with one value it prints "[2.5]" exactly as before, so the single-value cases keep their current text. The unique-value part keeps the same conditional: null when getUniqueValue() is null, otherwise the cast to CAttrUniqueValue and getValueAsString(). The element type of getValues() already supports getValueAsString() without a cast, since the old lambda called it directly on get(0). Indexing with get(i) therefore compiles the same way. The ternary yields a String, so append takes the same overload as before.

Two examples show the difference. Suppose the store returns "instance" before "size". Today the lambda produces "instance [] node-1; size [2.5] null; ", which does not equal the old expectation, so a correct reload fails. With sorting, both return orders produce "instance [] node-1; size [2.5] null; ", which matches. Now suppose a faulty reload gives "size" two values, 2.5 and 3.0. Today that renders as "size [2.5] null; " and passes. With the helper it renders as "size [2.5, 3.0] null; " and fails, as it should. If the unique value were lost, the line would end "instance [] null; " under both versions, so that check keeps its strength.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I import them in their own group between the static JUnit imports and the javax.persistence imports, following the file's grouping. The lambda keeps its cast of read.getAttrs() to Iterable<CAttr> as it is. It still returns a String, so whatever Example.store does with the lambda's result should be unaffected.

Some things stay as they are. The comment by the CAttrUniqueValue setup says the reloaded "instance" attribute shows an empty value list, and the rendered "[]" still shows exactly that. The other tests never touch this rendering, and the schemas stored first ("size" and "instance") are persisted the same way. I add no new expectations about owners or identifiers, because those would call accessors the file does not use today.

What the test now pins down is this: the reloaded conf has exactly the two attributes, each with its full value list and its unique value, whatever order the store returns them in.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
@@ -98,6 +102,24 @@
     private static String roundTrip(final AttributeSchemaType type, final String pattern, final String value)
             throws ParsingValidationException {
         return attr(schema("s", type, pattern), value).getValues().get(0).getValueAsString();
+    }
+
+    /**
+     * Renders an attribute as its schema name, all its values in brackets separated by commas,
+     * then its unique value, which prints as null when there is none. Every value is shown, so a
+     * reload that brings back extra or missing values changes the text.
+     */
+    private static String render(final CAttr attr) {
+        StringBuilder result = new StringBuilder(attr.getSchema().getName()).append(" [");
+        for (int i = 0; i < attr.getValues().size(); i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(attr.getValues().get(i).getValueAsString());
+        }
+        result.append("] ").append(attr.getUniqueValue() == null ? null
+                : ((CAttrUniqueValue) attr.getUniqueValue()).getValueAsString());
+        return result.append("; ").toString();
     }
 
     @Test
@@ -124,17 +146,19 @@
         idAttr.setUniqueValue(unique);
         conf.addAttr(idAttr);
 
-        // Each reloaded attribute is rendered as name, first value in brackets, then unique value.
-        // "size" has the value 2.5 and no unique value, which prints as null; "instance" has no
-        // values and the unique value node-1.
-        assertEquals("size [2.5] null; instance [] node-1; ", Example.store(emf, conf, read -> {
+        // Each reloaded attribute is rendered by render, one line per attribute. The lines start
+        // with the schema name and are sorted, because the order in which the store returns the
+        // attributes is not defined. "instance" has no values and the unique value node-1;
+        // "size" has the value 2.5 and no unique value, which prints as null.
+        assertEquals("instance [] node-1; size [2.5] null; ", Example.store(emf, conf, read -> {
+            List<String> lines = new ArrayList<String>();
+            for (CAttr attr : (Iterable<CAttr>) read.getAttrs()) {
+                lines.add(render(attr));
+            }
+            Collections.sort(lines);
             StringBuilder result = new StringBuilder();
-            for (CAttr attr : (Iterable<CAttr>) read.getAttrs()) {
-                result.append(attr.getSchema().getName()).append(' ');
-                result.append(attr.getValues().isEmpty() ? "[]"
-                        : "[" + attr.getValues().get(0).getValueAsString() + "]");
-                result.append(' ').append(attr.getUniqueValue() == null ? null
-                        : ((CAttrUniqueValue) attr.getUniqueValue()).getValueAsString()).append("; ");
+            for (String line : lines) {
+                result.append(line);
             }
             return result.toString();
         }));
